Callout lines pick the side of the text box they attach to from the raw angle to the tail, ignoring the box's proportions. On wide or tall boxes, the line can attach to a side the tail doesn't face. The choice should respect the box's shape, so that the line doesn't cross the text.

The side is chosen from radialAngle, which is the plain atan2 of the offset between tailEnd and contentCenter, mapped onto 0 to 360 degrees. The top side applies when the angle is above 45 and at most 135. These limits match the corners of the content box only when the box is square. Callouts usually hold a line or two of text, so the box is probably much wider than it is tall, and its real corners lie far from the diagonals.

Take a box 300 wide and 40 high, with a tail 100 to the right of the centre and 60 above it. The tail is above the box and well inside its right edge, yet the angle is about 31 degrees, so the right side is picked and the line has to double back over the text. If I divide the offsets by the width and height first, they become about 0.33 and 1.5. The angle is then about 77 degrees, which selects the top. For a box 40 wide and 300 high with a tail at (60, 100), the angle changes from about 59 to about 12.5 degrees, so the top gives way to the right side.

I prefer scaling the offset to computing separate corner angles for each box, because the existing 45-degree comparisons can then stay as they are. A small private function next to the layout code can hold the calculation. Box heights are negative here, since top is greater than bottom, so I need the absolute value or up and down would swap. A box with no width or height must not cause a division by zero, so I use a divisor of at least 1.

Square boxes of at least 1 unit keep their current side. Other callouts may switch sides the next time their layout is updated, which is the intended visible effect. A test should pin down both examples, a square box, and a tail exactly in line with the top right corner, which still gives 45 degrees and so does not count as top.

@@ -74,14 +74,8 @@
     // The annotation-attached point of the callout line.
     val kneeEnd = if (triPoint) callOutPointsCopy[2] else callOutPointsCopy[1]
 
-    // Compute our radial angle, then get a 0 <= angle < 360 result.
-    val relativeEnd = PointF(tailEnd.x - contentCenter.x, tailEnd.y - contentCenter.y)
-    // atan2 returns -180..180 degrees, so adding 360 and taking the remainder maps it onto 0 <=
-    // angle < 360. For example, a tail below-left of the centre at (-1, -1) gives -135, which
-    // becomes 225 and snaps to the left side. An angle of exactly 45 falls through to the right
-    // side.
-    val angle = Math.toDegrees(atan2(relativeEnd.y.toDouble(), relativeEnd.x.toDouble()))
-    val radialAngle = ((angle + 360) % 360)
+    // The box corners lie at 45, 135, 225 and 315 degrees, whatever the proportions of the box.
+    val radialAngle = getTailAngle(contentBoundingBox, tailEnd)
 
     // Snap the annotation-attached point to either top, bottom, left, or right.
     if (radialAngle > 45 && radialAngle <= 135) {
@@ -139,6 +133,18 @@
 
     // Update the callout points.
     callOutPoints = callOutPointsCopy
+}
+
+/**
+ * Returns the angle (0 <= angle < 360) from the center of the content box to the tail, measured as
+ * if the box were scaled to a square.
+ */
+private fun getTailAngle(contentBox: RectF, tailEnd: PointF): Double {
+    // height() is negative because top > bottom. A divisor of at least 1 covers empty boxes.
+    val x = (tailEnd.x - contentBox.centerX()) / max(abs(contentBox.width()), 1f)
+    val y = (tailEnd.y - contentBox.centerY()) / max(abs(contentBox.height()), 1f)
+    // atan2 returns -180..180 degrees, so -135 becomes 225, for example.
+    return (Math.toDegrees(atan2(y.toDouble(), x.toDouble())) + 360) % 360
 }
 
 /**
